When the user leaves or rotates the screen while the virtual assistant's first call is still waiting, the late reply is handled as if the screen were still there. Taking down the progress indicator can then crash the app, and a listener may be handed a result for a closing screen. Cancelling the call also leaves the indicator up for good. The indicator should go away however the call ends, without crashing. A reply arriving after its screen has closed should be dropped quietly, with no listener call. On a live screen nothing should change.

The header describes an indicator that shows from construction until the reply arrives, and the only place that takes it down is the end of onPostExecute. That code asks activityIndicator.isShowing(), calls dismiss(), and then calls the listener. It rests on two assumptions: that onPostExecute always runs, and that the window behind the indicator still exists when it does. Neither holds for a network call tied to an Activity.

The first failure is the dead window. ActivityIndicator is probably a Dialog, judging by show, isShowing and dismiss. When an Activity is destroyed, the platform removes any window still attached to it, but the dialog is not told, so isShowing() keeps returning true. The following dismiss() then throws IllegalArgumentException because its view is no longer attached. Nothing around the call catches that; the swallowing catch just above covers only the parsing. The exception reaches the main thread and the app goes down.

The second failure is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. Since the dismissal sits in onPostExecute alone, a cancelled call leaves the indicator on top of a live screen. I want onCancelled to take it down as well. The listener stays silent there, as it already does on cancellation, so a caller that cancels gets no new callback. On current platforms onCancelled arrives once the background work has returned, so the indicator may linger briefly, which is acceptable.

Both paths need the same tolerant dismissal, so I put it in one private helper, dismissIndicator. It catches only IllegalArgumentException and returns false in that case, because that exception tells me the window is gone. A guard on isFinishing() alone would not do: a rotation destroys the Activity without finishing it. Skipping the dismissal whenever the screen is finishing would be wrong too, since a finishing Activity can still have its window attached and would then leak the indicator. So I always try to dismiss first and only then decide about delivery.

For delivery I ask whether the Activity is finishing or destroyed. isDestroyed() exists only from API 17, and I do not know the minimum version the app supports, so the call sits behind a Build.VERSION check. On older devices the false result from dismissIndicator still catches a recreated screen whose indicator was up. One corner stays as it is today: before API 17, if the indicator was already dismissed and the Activity is then recreated, the listener still runs. Closing that would need lifecycle tracking, which is too much for this.

Take the reply {"status":"1","msg":"ok"} arriving after a rotation on a recent device with the indicator still marked as showing. At present the reply is parsed, dismiss() throws, and the listener is never reached because the app crashes. With the change, dismissIndicator returns false, onPostExecute returns at once, and nothing crashes. If the Activity is merely finishing and its window is still attached, the present code dismisses and then calls the listener; the new code dismisses and stops. That missing call is deliberate, since a listener that touches views or opens a dialog there would probably fail.

On a live screen the same reply gives the same outcome: the indicator is dismissed, the reply is parsed and the listener gets the info object. The dismissal moves ahead of the parsing, but both happen within one onPostExecute call on the main thread, and the listener still finds no indicator left from this task. A null or empty reply still leaves the info null and still reaches the listener. VirtualAssitantFragment passes its own listener, and the existing tests run the task with a plain setter as listener, so neither needs to change. The header and the comment beside the listener call do have to be reworded, as they describe the old sequence.

Tests should pin down four cases. With a live Activity, the listener is called once and the indicator is down by then. With a finishing Activity, the indicator is dismissed and the listener is not called. With a destroyed Activity, onPostExecute returns without throwing or calling the listener. After cancel, the indicator is no longer showing and the listener has stayed silent. The first guards against the new check being too eager, which is the main risk here.

@@ -1,13 +1,16 @@
 /*
  * Posts caller-supplied form pairs to a caller-supplied url and passes the parsed status and msg
- * to a listener. A progress indicator shows from construction until the reply arrives.
- * doInBackground sends the post through GeneralHelper.virtualAssistantPost. onPostExecute builds a
- * VirtualAssistantPostInfo, dismisses the indicator and then calls the listener.
+ * to a listener. A progress indicator shows from construction until the reply arrives or the task
+ * is cancelled.
+ * doInBackground sends the post through GeneralHelper.virtualAssistantPost. onPostExecute dismisses
+ * the indicator, builds a VirtualAssistantPostInfo and then calls the listener. A reply that comes
+ * after the activity has closed is dropped without calling the listener.
  */
 package com.quabelix.social.async;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.welvemex.social.ActivityIndicator;
 import com.zenbetra.social.been.VirtualAssistantPostInfo;
@@ -47,6 +50,11 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		// Dismiss first: a finishing activity can still own the indicator's window.
+		boolean windowGone = !dismissIndicator();
+		if (windowGone || isActivityGone()) {
+			return;
+		}
 		VirtualAssistantPostInfo virtualAssistantPostInfo = null;
 		// A null or empty reply leaves the info null for the listener.
 		if (result != null && !result.isEmpty()) {
@@ -67,12 +75,35 @@
 			} catch (Exception e) {
 			}
 		}
-		// The indicator is dismissed before the listener runs, so the listener sees no indicator
-		// left from this task.
-		if (activityIndicator.isShowing()) {
-			activityIndicator.dismiss();
+		// The indicator was dismissed above, so the listener sees no indicator left from this task.
+		mVirtualAssistantPostInterface.getResponseVirtualAssistant(virtualAssistantPostInfo);
+	}
+
+	// A cancelled task never reaches onPostExecute, so the indicator is taken down here.
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissIndicator();
+	}
+
+	// Returns false when the indicator's window was already removed along with its activity.
+	private boolean dismissIndicator() {
+		try {
+			if (activityIndicator.isShowing()) {
+				activityIndicator.dismiss();
+			}
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
 		}
-		mVirtualAssistantPostInterface.getResponseVirtualAssistant(virtualAssistantPostInfo);
+	}
+
+	private boolean isActivityGone() {
+		if (activity.isFinishing()) {
+			return true;
+		}
+		// isDestroyed() is only available from API 17.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
 	}
 
 
